Checking whether an Orion table already exists only accounts for case folding on three hard-coded database types. Any other database that stores unquoted names in upper or lower case gets a name that may not match, so existing tables go unfound and boot tries to create them again. The check should follow what the database itself reports.

Today doesTableExist takes the name from the TableDefinition and upper-cases it only when the rdbms type spec is rdbHsqlDb:HsqlDatabase, rdbOracle:OracleDatabase or rdbDb2:Db2Database. For every other BRdbms the mixed-case name goes straight into meta.getTables. A database that folds unquoted identifiers to lower case, or to upper case without being on that list, probably reports the stored name in a different case. getTables matches patterns case-sensitively on many drivers, so rs.next() is false. ensureTableExists then runs the CREATE again, which probably fails once the table is really there. createOrUpgradeApp depends on the version table being ensured first, so this would break boot on a second start.

The DatabaseMetaData already in hand can say how identifiers are stored, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I keep the explicit three-type list exactly as it is, so those databases behave as before even if a driver misreports. I ask the metadata only when the list did not match. I could drop the list and rely on metadata alone, but that would change known-good behaviour for the sake of tidiness. Extending the list with more type specs would just move the problem to the next database. A mixed-case database answers false to both questions and keeps the name untouched, which is today's result.

The folding has to happen inside the try, after getMetaData. The two metadata calls may throw SQLException, and the existing catch(Exception) turns that into BajaRuntimeException, the same path a getTables failure takes now. I track whether the list already folded the name in a local flag, so the name is never folded twice. The comment above the list has to say that other databases are now asked through their metadata.

Take a name such as "OrionAppVersion" on a database whose metadata reports lower-case storage. Today the lookup uses "OrionAppVersion", finds nothing and re-creates the table. With this change the lookup uses "orionappversion" and finds the existing table. On HSQLDB the name is upper-cased by the list exactly as before and the metadata is not consulted. A test should pin down both cases.

@@ -606,12 +606,15 @@
     String tableName = t.getTableName();
     BTypeSpec spec = rdb.getType().getTypeSpec();
     // For these three rdbms types the name is upper-cased before the metadata lookup so that it
-    // matches how those databases report unquoted identifiers.
+    // matches how those databases report unquoted identifiers; any other database is asked
+    // through its metadata below how it stores them.
+    boolean folded = false;
     if (spec.equals(BTypeSpec.make("rdbHsqlDb:HsqlDatabase")) ||
         spec.equals(BTypeSpec.make("rdbOracle:OracleDatabase")) ||
         spec.equals(BTypeSpec.make("rdbDb2:Db2Database")))
     {
       tableName = tableName.toUpperCase();
+      folded = true;
     }
 
     Connection c = null;
@@ -619,6 +622,13 @@
     {
       c = rdb.getConnection();
       DatabaseMetaData meta = c.getMetaData();
+      // A database outside the list above folds the name the way it reports storing unquoted
+      // identifiers; a mixed-case database leaves the name as it is.
+      if (!folded)
+      {
+        if (meta.storesUpperCaseIdentifiers()) tableName = tableName.toUpperCase();
+        else if (meta.storesLowerCaseIdentifiers()) tableName = tableName.toLowerCase();
+      }
       // Any returned row means the table exists; null catalog and schema arguments apply no
       // catalog or schema filter.
       ResultSet rs = meta.getTables(null, null, tableName, null);
